The comment on the live event codes says the sign alone separates a success or information callback from an error. That is wrong: an unsupported device and a denied permission for screen recording are reported as 5001 and 5002, so anyone following the advice treats both as plain information. The numbers do not reliably show where an error came from either, because codes of different sources are mixed within the same ranges. Callers need a dependable way to tell whether a code means failure and which part failed, and the comment must stop misleading. All existing code values must stay as they are.

The fault starts in a comment that acts as a rule. Above LIVE_OPEN_LOCAL_SUCCESS the text says that information and event codes are zero or positive, that error codes are negative, and that the sign alone therefore separates the two. The first two statements are about numbers and hold. The conclusion does not, because it assumes that everything positive is good news.

The screen record events break that assumption. SCREEN_RECORD_UNSUPPORTED is 5001, and the comment above SCREEN_RECORD_PERMISSION_DENIED, which is 5002, says the recording permission was refused. Both mean the user asks for a recording and gets none. Under the sign rule, 5002 < 0 is false, so a handler written from the comment files a refused permission next to LIVE_OPEN_SUCCESS, which is 0. Nothing crashes; the failure is simply taken for information.

The second half of the problem is finding the source of an error. CAMERA_ERROR_START_FAILED is -2002 and CAMERA_ERROR_SERVER_DIED is -2006, which invites a range check for the camera. Yet AUDIO_RECORDER_ERROR_START_FAILED is -2003, STREAMER_ERROR_AV_ASYNC is -2004 and AUDIO_RECORDER_ERROR_UNKNOWN is -2005, all inside that span. Such a check blames the camera when the microphone fails to start.

The encoder codes have the same trait. VIDEO_ENCODER_ERROR_UNSUPPORTED is -1004 and AUDIO_ENCODER_ERROR_UNSUPPORTED is -1008, while STREAMER_ERROR_CONNECT_FAILED is -1006 and sits between them. A failed connection then looks like an encoder problem to anything that works by range, and the advice given to the user is wrong as a result.

The tempting cure is to renumber: make the screen record codes negative and give each source its own block. I rule that out. These are public constants, their values are copied into the classes that read them, and an app may well compare with the literal numbers or store them. A renumbering would quietly split old and new users of the same code. The values stay, and the knowledge of which number belongs where has to live in code instead.

Correcting only the comment is the other small option. It removes the false advice but leaves each caller to assemble its own list of names, and the next code added to a group would be missed in all of those lists. So I correct the comment and also give the class static checks that own the membership. The comment then points at isFailure rather than at a comparison with zero.

For the overall question, isFailure returns true for any negative code and for the two screen record failures. I keep the sign as part of the answer on purpose. A negative code that no group knows, say -9999, is far more likely to be a new error than a success, and treating it as a failure is the safe reading. An exact list of every error would answer false there, which is the same kind of silent miss I am trying to remove. The positive side is the opposite: only the codes known to be failures count, so ordinary events remain information.

For the source question, each check names its constants in a switch and answers false for everything else. I prefer that to bounds even for the local push codes, where LOCAL_PUSH_ERROR_UNKNOWN at -4000 through LOCAL_PUSH_ERROR_FORMAT_NOT_SUPPORTED at -4004 run without a gap and a range would work today. One form for all groups is easier to trust, and a switch on constants has a useful side effect: if two codes in one group are ever given the same number, the compiler rejects the duplicate label.

I split the encoders into video and audio checks, because the names already separate them and the remedies differ. The streamer gets a single check that covers connection trouble, the rejections from the backend such as STREAMER_ERROR_FORBIDDEN at -3104, and STREAMER_ERROR_AV_ASYNC. That last one is declared right after the audio recorder codes and shares their range, but its name says streamer, and I follow the name. With that choice no code belongs to two sources, so a caller may ask the questions in any order.

Two inputs show the difference. For 5002, the present advice evaluates 5002 < 0, gets false and reports information; with the new check, the sign part is still false, but isScreenRecordFailure matches SCREEN_RECORD_PERMISSION_DENIED and isFailure returns true. For -2003, a range from -2002 down to -2007 says camera; isCameraError returns false because that number is not among its labels, and isAudioRecorderError returns true.

There is one trap the checks cannot close on their own. The class also holds ids and levels that use small numbers, so an int only has meaning within its own group. LiveConfig, for example, fills its encode method, codec id and noise level from BaseConstants, and passing one of those to isFailure would just return false without saying anything useful. I state in the comment of isFailure that it expects event and error codes only. Changing the parameter to a richer type would prevent the mistake, but the codes travel as plain ints and that would be a much larger change.

I place each check directly beneath the group it describes rather than gathering them at the end of the class. Methods between fields are a little unusual, but the person who adds a camera code tomorrow sees the list that must grow with it. For the same reason the comments say what is surprising about the group, such as the neighbours in the range, and do not repeat the numbers.

Compatibility is simple. No constant changes its name, type or value, so the defaults LiveConfig takes remain what they are. The checks are additions, and nothing calls them until a handler chooses to. Whether existing handlers already rely on the sign still has to be checked, since those would probably want to move to isFailure to benefit. One small consequence is that the constants are normally copied into callers, whereas a call to a static method uses this class at run time; a caller that is not recompiled after a value changes would pass the old number, which is already a hazard with plain comparisons.

A test should pin isFailure as false for 0 and 1 and true for 5001, 5002, -2003 and an unlisted negative number. It should then run every error constant through all the source checks and require exactly one to answer true, which covers the mixed ranges and STREAMER_ERROR_AV_ASYNC in one sweep. The screen record check deserves its neighbours 5000 and 5003 as false cases, and the unlisted negative number should be false for every source, so that an unknown failure stays a failure without being pinned on the wrong part.

@@ -83,8 +83,9 @@
     public static final int LIVE_OPEN_SUCCESS = 0;
     /**
      * All information and event codes here are zero or positive, while every error code below is
-     * negative. The sign alone therefore tells a success or information callback apart from an
-     * error.
+     * negative. The sign alone still does not tell a failure apart from a success or information
+     * callback, because SCREEN_RECORD_UNSUPPORTED and SCREEN_RECORD_PERMISSION_DENIED report
+     * failures with positive codes. Use isFailure(int) instead of comparing with zero.
      */
     public static final int LIVE_OPEN_LOCAL_SUCCESS = 1;
 
@@ -107,6 +108,29 @@
     //录屏权限被拒绝
     public static final int SCREEN_RECORD_PERMISSION_DENIED = 5002;
 
+    /**
+     * Returns true for the screen record events that report a failure. They are positive, unlike
+     * the error codes below, so a sign check misses them.
+     */
+    public static boolean isScreenRecordFailure(int eventCode) {
+        switch (eventCode) {
+            case SCREEN_RECORD_UNSUPPORTED:
+            case SCREEN_RECORD_PERMISSION_DENIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when an event or error code reports a failure: any negative code, or one of the
+     * screen record failures above. Pass only codes from the event and error groups, because the
+     * ids and levels in this class reuse small numbers such as 1 and 2.
+     */
+    public static boolean isFailure(int code) {
+        return code < 0 || isScreenRecordFailure(code);
+    }
+
 
     /************************ config value *****************************/
 
@@ -172,6 +196,23 @@
     public static final int CAMERA_ERROR_EVICTED = -2007;
 
     /**
+     * Returns true for camera errors only. The codes are listed by name because audio recorder and
+     * A/V sync errors lie between them, so a range check would blame the camera for those too. Add
+     * every new camera error here.
+     */
+    public static boolean isCameraError(int errorCode) {
+        switch (errorCode) {
+            case CAMERA_ERROR_UNKNOWN:
+            case CAMERA_ERROR_START_FAILED:
+            case CAMERA_ERROR_SERVER_DIED:
+            case CAMERA_ERROR_EVICTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Within this block, UNKNOWN (-2005) comes after START_FAILED (-2003) by number, even though
      * it is declared first.
      */
@@ -179,6 +220,21 @@
     public static final int AUDIO_RECORDER_ERROR_START_FAILED = -2003;
     public static final int STREAMER_ERROR_AV_ASYNC = -2004;
 
+    /**
+     * Returns true for audio recorder errors only. STREAMER_ERROR_AV_ASYNC lies between the two
+     * recorder codes but is not one of them; isStreamerError(int) covers it. Add every new audio
+     * recorder error here.
+     */
+    public static boolean isAudioRecorderError(int errorCode) {
+        switch (errorCode) {
+            case AUDIO_RECORDER_ERROR_UNKNOWN:
+            case AUDIO_RECORDER_ERROR_START_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //encoder error
     public static final int VIDEO_ENCODER_ERROR_UNKNOWN = -1003;
     /**
@@ -188,6 +244,33 @@
     public static final int VIDEO_ENCODER_ERROR_UNSUPPORTED = -1004;
     public static final int AUDIO_ENCODER_ERROR_UNKNOWN = -1011;
     public static final int AUDIO_ENCODER_ERROR_UNSUPPORTED = -1008;
+
+    /**
+     * Returns true for video encoder errors only. Add every new video encoder error here.
+     */
+    public static boolean isVideoEncoderError(int errorCode) {
+        switch (errorCode) {
+            case VIDEO_ENCODER_ERROR_UNKNOWN:
+            case VIDEO_ENCODER_ERROR_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for audio encoder errors only. Streamer errors lie between the two codes, so a
+     * range check would not do. Add every new audio encoder error here.
+     */
+    public static boolean isAudioEncoderError(int errorCode) {
+        switch (errorCode) {
+            case AUDIO_ENCODER_ERROR_UNKNOWN:
+            case AUDIO_ENCODER_ERROR_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //streamer error
     public static final int STREAMER_ERROR_CONNECT_FAILED = -1006;
@@ -208,6 +291,31 @@
     public static final int STREAMER_ERROR_MISS_ACCESS_KEY= -3106;
     public static final int STREAMER_ERROR_INTERNAL_ERROR= -3107;
 
+    /**
+     * Returns true for every streamer error: connection failures, rejections from the backend, and
+     * STREAMER_ERROR_AV_ASYNC, although that code is numbered among the audio recorder errors. Add
+     * every new streamer error here.
+     */
+    public static boolean isStreamerError(int errorCode) {
+        switch (errorCode) {
+            case STREAMER_ERROR_AV_ASYNC:
+            case STREAMER_ERROR_CONNECT_FAILED:
+            case STREAMER_ERROR_CONNECT_BREAKED:
+            case STREAMER_ERROR_DNS_PARSE_FAILED:
+            case STREAMER_ERROR_PUBLISH_FAILED:
+            case STREAMER_ERROR_ALREADY_EXIST_STREAM_NAME:
+            case STREAMER_ERROR_SIGNATURE_NOT_MATCH:
+            case STREAMER_ERROR_REFER_NOT_MATCH:
+            case STREAMER_ERROR_FORBIDDEN:
+            case STREAMER_ERROR_INVALID_ACCESS_KEY:
+            case STREAMER_ERROR_MISS_ACCESS_KEY:
+            case STREAMER_ERROR_INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //local push error
     public static final int LOCAL_PUSH_ERROR_UNKNOWN = -4000;
     /**
@@ -217,6 +325,22 @@
     public static final int LOCAL_PUSH_ERROR_WRITE_FAILED = -4002;
     public static final int LOCAL_PUSH_ERROR_CLOSE_FAILED = -4003;
     public static final int LOCAL_PUSH_ERROR_FORMAT_NOT_SUPPORTED = -4004;
+
+    /**
+     * Returns true for local push errors only. Add every new local push error here.
+     */
+    public static boolean isLocalPushError(int errorCode) {
+        switch (errorCode) {
+            case LOCAL_PUSH_ERROR_UNKNOWN:
+            case LOCAL_PUSH_ERROR_OPEN_FAILED:
+            case LOCAL_PUSH_ERROR_WRITE_FAILED:
+            case LOCAL_PUSH_ERROR_CLOSE_FAILED:
+            case LOCAL_PUSH_ERROR_FORMAT_NOT_SUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Boolean.FALSE unboxes to false, so the print never runs and creating an instance has no side
